Exporting all config revision sets is slower than it has to be when a region has many revisions. Each revision is read from the data store only after the previous one has been completely dealt with, so the data store sits idle during every file write and the disk sits idle during every read. Please let the two overlap. File names, contents, order, progress counts and the handling of the first failure must stay as they are. Holding one extra revision in memory is fine, as is one already started read finishing after a failed export.

The export loop is strictly serial. For each revisionIndex it calls unmarshalConfigRevisionSetsComplexType, advances the progress counter, and then, when the result is not null, goes on to produce the file. Reading and unmarshalling a revision waits on the data store and the XML parser, while producing the file is probably mostly marshalling and disk work. Neither needs the other's result for a different revision, yet the total time is the sum of all reads and all writes. This is the part that reads and writes every revision in turn, so it is the part worth improving.

The overlap I want is a read-ahead of exactly one. A single reader thread fetches the next revision while the task thread writes the current one. The opposite split, with files written in the background, looks equally simple but is worse here. A write failure would then surface one revision later, when revisionIndex has already moved on, and the outer catch, which is meant to log the id of the revision being processed, would use the wrong one. It would also force setDone to wait for an outstanding write. With the reads in the background, everything that touches files or ConfigThreadTask stays on the task thread in its present order.

I also decide against a pool that exports several revisions at once. It would need several simultaneous calls on one ConfigRevisionSetsTable, memory for many unmarshalled sets, and extra work to stop cleanly at the first failure. One reader means the table is still used for one read at a time, and at most two revision sets matter at any moment: the one being written and the one being read.

Take three revisions. Today the sequence is read element 2, write it, read element 1, write it, read element 0, write it. If a read and a write each cost one unit, that is six units. With the read-ahead, element 2 is read first, then element 1 is read while 2 is written, element 0 is read while 1 is written, and finally 0 is written, which is four units. The array is still walked from its end and revisionIndex still runs 0, 1, 2, so the file numbering is untouched. With an empty list the loop body does not run today; the first read therefore has to be conditional on lengthOfTask being above zero, otherwise the index would be -1.

Failures need care because Future.get wraps them in an ExecutionException. The outer catch should receive the same exception as now, so awaitRevisionSet rethrows the cause, and an Error stays an Error and so still passes by a catch of Exception. If reading element 1 fails while element 2 is being written, the failure stays in the Future until the next iteration asks for it. By then element 2 is finished and revisionIndex is 1, which matches what happens today. I fetch the revision id inside the submitted work for the same reason: any problem with the next entry belongs to the next entry.

The executor has to be released on every path, so shutdown goes in the finally block next to setDone. I use shutdown rather than shutdownNow because interrupting a thread in the middle of a data store read can be harmful for some embedded databases. The consequence is that after a failed write one read may still complete after done is set, with its result discarded. Waiting for a read is also interruptible, so an interrupt of the task thread at that point ends the export through the existing catch.

One assumption still has to be checked: that unmarshalling one revision set while marshalling another is safe in the castor classes. They are separate object trees, so it probably is, but shared static state there would matter. The table and its data source must also tolerate being used from a thread other than the one that created them, which is probably already the case given that the work runs in a handed-over Runnable.

A test should pin the file names and contents for three revisions, the outcome for zero and for one, and a null result in the middle that counts as progress without producing a file. It should also make the second read fail and check that the first file is complete, no third file appears, and done is set. A write that blocks until the next read has started would prove the overlap without relying on timing.

@@ -11,6 +11,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -62,6 +66,31 @@
 		return zeroBuilder.toString();
 	}
 
+	/**
+	 * Starts reading a revision set on the given reader. Any failure, including one while getting the
+	 * revision id, is kept in the returned Future until the revision is asked for.
+	 */
+	private static Future<ConfigRevisionSetComplexType> submitRead(ExecutorService revisionReader, ConfigRevisionSetsTable configRevisionSetsTable,
+																   ConfigRevisionData revisionData) {
+		return revisionReader.submit(() -> configRevisionSetsTable.unmarshalConfigRevisionSetsComplexType(revisionData.getRevisionId()));
+	}
+
+	/**
+	 * Waits for a revision set started with submitRead. A failed read is thrown as the exception
+	 * that the read itself raised, without the ExecutionException around it.
+	 */
+	private static ConfigRevisionSetComplexType awaitRevisionSet(Future<ConfigRevisionSetComplexType> pendingRead) throws Exception {
+		try {
+			return pendingRead.get();
+		} catch (ExecutionException ex) {
+			final Throwable cause = ex.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		try {
 			final ConfigRevisionSetsTable configRevisionSetsTable = new ConfigRevisionSetsTable(dataStore.getDataSource());
@@ -80,18 +109,25 @@
 					// The total is published before the loop so progress can be measured against
 					// the number of revisions.
 					ConfigThreadTask.setLengthOfTask(lengthOfTask);
+					// Reads one revision ahead, so that the data store is busy while a file is
+					// being written. A single thread keeps the reads one at a time and in order.
+					final ExecutorService revisionReader = Executors.newSingleThreadExecutor();
 					try {
+						Future<ConfigRevisionSetComplexType> pendingRead = lengthOfTask > 0
+								? submitRead(revisionReader, configRevisionSetsTable, revisionSetsData[lengthOfTask - 1]) : null;
 						// The array is walked from its end. With three revisions, revisionIndex 0
 						// reads element 2 and element 0 is exported last. The file name carries
 						// revisionIndex, not the array position.
 						for (revisionIndex = 0; revisionIndex < lengthOfTask; ++revisionIndex) {
 							final int reverseIndex = lengthOfTask - revisionIndex - 1;
 							final String revisionId = revisionSetsData[reverseIndex].getRevisionId();
-							final ConfigRevisionSetComplexType unmarshaledRevisionSet = configRevisionSetsTable
-									.unmarshalConfigRevisionSetsComplexType(revisionId);
+							final ConfigRevisionSetComplexType unmarshaledRevisionSet = awaitRevisionSet(pendingRead);
 							// Progress advances before the null check, so revisions that cannot be
 							// unmarshalled still count toward the task length but produce no file.
 							ConfigThreadTask.incrementCurrent();
+							if (reverseIndex > 0) {
+								pendingRead = submitRead(revisionReader, configRevisionSetsTable, revisionSetsData[reverseIndex - 1]);
+							}
 							if (null != unmarshaledRevisionSet) {
 								// Colons in the revision id become underscores. For revisionIndex
 								// 5 and id a:b the file is revision_00000005_a_b.xml.
@@ -109,6 +145,8 @@
 						// Done is set even when an export throws, so the progress display always
 						// finishes.
 						ConfigThreadTask.setDone(true);
+						// After a failure a read that has already started is left to finish unused.
+						revisionReader.shutdown();
 					}
 				} catch (Exception ex) {
 					// Logs the id of the revision being processed when the failure happened, using
